When a screen's lifecycle change is passed to the blocks in its list, one misbehaving block cuts off every block after it. A slider further down can then keep auto playing after a pause, or never start again on resume. Each listening block in the list should get the change whatever the others do, and failures should still be logged and never reach the screen.

deliverBlockLifeCycle wraps everything in a single try: reading the adapter's collection, walking it by index and calling each listener. The catch sits outside the loop, so the first exception from any onLifeCycleChanged call ends the whole walk. The caller sees nothing unusual, only a log line is written, and the items after the failing one never learn that the screen paused or resumed. The comment on the method names BlockSliderVM as a listener that starts or pauses auto play, so a missed pause means a slider that keeps running. The channel and home search screens both deliver through this method with their own adapters, so an item's position in the list decides whether it is told.

Take three listening items A, B and C, where B throws. Today A is called, B throws, the catch logs it and C gets nothing. With the failure contained per item, A is called, B's exception is logged, and C is called as well.

There is a second way to lose items in the same loop. The size is read once, but each element is fetched from the collection on every pass. If getCollection hands back the adapter's live list, which is probable, a listener that removes its own item shifts the rest. With A, B and C, if A removes itself, index 1 now holds C, so B is skipped, and index 2 is past the end and throws. Walking a copy taken before the first call gives all three the change. The cost is that an item removed by an earlier listener during delivery still hears about it, which seems right for a pause: it was in the list when the change happened. Items appended during delivery are not reached today and will not be reached with the copy either.

I considered only moving the try inside the loop. That deals with the throwing listener but leaves the shifting indexes, and it would also expose the caller to a failure in reading the collection. That read is covered by the catch at present, including the case of a null adapter that slips past the NonNull annotation, so I keep it guarded separately: it logs and returns. A null collection still returns quietly. The catch stays at Exception and the log keeps its tag and text, though two failing items now produce two log lines instead of one. The method's comment states that later items are skipped, so it has to change too.

A test should use an adapter with three recording listeners. With the middle one throwing, the first and last must each receive the same LifeCycle once, and nothing may escape the method. With the first removing itself, the other two must still be called once each, in list order. An item that is not a listener should be passed over, and a null collection should be harmless.

@@ -31,6 +31,7 @@
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
 import com.talterex.hfbaby.sdk.utils.TfLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -420,24 +421,32 @@
 
     /**
      * Forwards lifeCycle to each adapter item that implements OnLifeCycleChangedListener, such as
-     * BlockSliderVM, which starts or pauses auto play. Any exception is logged and ends delivery,
-     * so items after a failing one are skipped, but nothing is thrown to the caller.
+     * BlockSliderVM, which starts or pauses auto play. An exception from one item is logged and
+     * delivery goes on with the next item; nothing is thrown to the caller.
      */
     public void deliverBlockLifeCycle(LifeCycle lifeCycle, @NonNull RecyclerBindingAdapter adapter) {
+        List<AbsItemVM> items;
         try {
             List<? extends AbsItemVM> collection = adapter.getCollection();
             if (collection == null) {
                 return;
             }
-            for (int i = 0, size = collection.size(); i < size; i++) {
-                AbsItemVM vm = collection.get(i);
-                if (vm instanceof OnLifeCycleChangedListener) {
+            // Walk a copy, so a listener that adds or removes items cannot shift the others.
+            items = new ArrayList<>(collection);
+        } catch (Exception e) {
+            TfLog.e("deliverBlockLifeCycle", e.toString());
+            return;
+        }
+        for (AbsItemVM vm : items) {
+            if (vm instanceof OnLifeCycleChangedListener) {
+                // Caught per item, so one failing listener does not cut off those after it.
+                try {
                     OnLifeCycleChangedListener listener = (OnLifeCycleChangedListener) vm;
                     listener.onLifeCycleChanged(lifeCycle);
+                } catch (Exception e) {
+                    TfLog.e("deliverBlockLifeCycle", e.toString());
                 }
             }
-        } catch (Exception e) {
-            TfLog.e("deliverBlockLifeCycle", e.toString());
         }
     }
 
